A tool category's panel lists only the tools that apply to the current design, so a tool the design can't use (the mesh tools when there is no mesh) is left out without a word. When every tool in a group is left out, the panel shows just its title and Close, which looks broken. When only some are left out, nothing says that more exist. The panel should say when tools are left out: how many when some are, and that none apply when all are. In Modify with the shorter list, it should point to More, which may show tools that do apply.

Kind 4 of this class draws a tool category's panel. The content lambda shows the category label with a Close button in a row. It then walks `shown` and, for each `ToolDef` whose `shownIn(context)` is true, calls `DesignPanels.showToolButton` with the closing context. For Modify it finishes with a More or Fewer button that flips `showMore`. A tool that fails `shownIn` is skipped, and the only trace of that is the comment above the `if`. The panel never says anything about it.

That has two results. If every tool in `shown` fails the test, the column holds only the title row, and for Modify the More or Fewer button. The user opens a category and gets an empty panel with no hint of why. If some tools fail, the panel just looks shorter, and nobody learns that the design lacks what those tools need. The information is already at hand inside the loop. It is only thrown away.

I want the loop to count as it goes: `listed` for each button shown and `hidden` for each tool that `shownIn` turns away. After the loop, one line of text goes under the buttons and above More or Fewer when anything was hidden. With no hidden tools the panel looks exactly as it does now, so nothing changes for the common case. For the text I use the `text` call the title row already uses, passing `false` as the last argument where the title passes `true`. The note should probably not look like a heading, but I still need to check what that flag does in the running panel.

The wording goes into a small static helper, `hiddenNote(listed, hidden, fewer)`, rather than inline in the lambda. The composable body is already a nest of lambdas, and a pure function of three values is easy to pin in a test without a composer. It returns null when `hidden` is zero or less, and the caller draws nothing in that case. When `listed` is zero and something was hidden, it says no tools here apply to this design. Otherwise it gives the count, "1 tool isn't available for this design" for one and "N tools aren't available for this design" for more. I considered folding the explanation into each skipped tool, a greyed button for example. That would undo the rule in the comment that such tools aren't listed, and it would take parameters that `showToolButton` probably doesn't have. A count keeps the rule and still explains the gap.

Modify is the one case where a panel with no usable tools may not be a dead end. The group has a More switch, and the longer list may hold tools that do apply. So when the group is Modify, `showMore` is false, and nothing listed, the helper says none of these apply and that More shows the rest. To know that before the note is drawn, I read the category and `showMore` ahead of the loop into `modify` and `more`. The More/Fewer block then reuses those values, and the lambda captures `more` as it does today. `showMore.getValue()` is still only read when the category is Modify, because of the short-circuit `&&`. Other categories, whose `showMore` may be unset, behave as before. The button's label and toggle stay as they are.

Take Modify with `showMore` true and five tools in `shown`, two of them mesh tools, on a design with no mesh. Today the panel shows three tool buttons and then Fewer. With the change it shows the three buttons, then "2 tools aren't available for this design", then Fewer. Now take Modify with `showMore` false where every tool in the short list needs a mesh. Today the panel has the title, Close and More, with nothing between. Now "None of these apply to this design; More shows the rest" sits between the title row and More. The same empty situation in another category gets "No tools here apply to this design".

An empty `shown` gives zero listed and zero hidden, so no note appears. That group simply has nothing to offer, and I leave that case alone. `closing`, the buttons' order and the scroll state all stay as they are. Kind 5, which only forwards to `DesignPanels.showSidePanel`, is untouched, and the constructor used for it is unchanged. No field or constructor signature changes, so whatever builds kind 4 panels keeps compiling.

The class comment describes kind 4's content item by item, so it needs a clause for the new line under the buttons. A test should check `hiddenNote` directly. It should return null for (3, 0, false) and for (0, 0, true). It should return the two empty-panel texts for (0, 2, true) and (0, 2, false), and the singular and plural counts for (4, 1, false) and (3, 2, true). The last case shows that the More hint appears only when nothing is listed.

@@ -5,7 +5,9 @@
 /**
  * Kind 5 is the restart block of DesignPanels.showSidePanel. Kind 4 is the content of a tool
  * category's panel (DesignPanels.showToolCategory): the category's title with Close (onDismiss),
- * a button per tool shown (showToolButton; starting one closes the panel), and for Modify the More / Fewer switch (showMore).
+ * a button per tool shown (showToolButton; starting one closes the panel), a line telling of the tools left out because
+ * the design can't use them (or that none apply, pointing to More when Modify shows Fewer), and for Modify the
+ * More / Fewer switch (showMore).
  */
 public final class PanelLambda extends DesignContent {
     public final DocumentState doc;
@@ -71,16 +73,41 @@
             });
             // A tool that starts from the group's panel closes the panel (the group's Close).
             ShapeInfo closing = context.closing(onDismiss);
+            boolean modify = category == ToolCategory.Modify;
+            boolean more = modify && (Boolean) showMore.getValue();
+            int listed = 0;
+            int hidden = 0;
             for (Object tool : shown) {
                 // A tool for what the design doesn't have (the mesh tools without a mesh) isn't listed.
                 if (((ToolDef) tool).shownIn(context)) {
                     DesignPanels.showToolButton((ToolDef) tool, closing, k, 0);
+                    listed++;
+                } else {
+                    hidden++;
                 }
             }
-            if (category == ToolCategory.Modify) {
-                boolean more = (Boolean) showMore.getValue();
+            // Say why the panel is short rather than leave it empty without a word.
+            String note = hiddenNote(listed, hidden, modify && !more);
+            if (note != null) {
+                text(k, note, false);
+            }
+            if (modify) {
                 button(k, more ? "Fewer" : "More", () -> showMore.setValue(!more));
             }
         }));
     }
+
+    /**
+     * The line under a category's buttons that tells of tools the design can't use now: null when none is left out,
+     * a whole-panel note when nothing is listed (pointing to More when Modify shows Fewer), else the count left out.
+     */
+    static String hiddenNote(int listed, int hidden, boolean fewer) {
+        if (hidden <= 0) {
+            return null;
+        }
+        if (listed == 0) {
+            return fewer ? "None of these apply to this design; More shows the rest" : "No tools here apply to this design";
+        }
+        return hidden == 1 ? "1 tool isn't available for this design" : hidden + " tools aren't available for this design";
+    }
 }
